The social stream tests never look at the edges of paging. Nothing checks what happens when the server answers with a page that holds no posts at all. Nothing checks a stream that fills exactly one page of twenty, or one that has a single post past it.

These are the cases where a list most easily goes wrong:
- stale rows stay after an empty answer;
- a "Load more" row never goes away;
- a post shows up twice;
- an empty answer is reported as an error.

The stream should handle each of them cleanly, and the tests should pin that down against the stub server.

The stream tests already cover the ordinary paths well. `theStreamPagesByTwentyAndSwitchesReloadFromPageOne` seeds 18 extra posts for 25 in all. It checks a first page of 20 posts plus a "Load more" row, and a second page of five that drops the footer. `aPostWithoutPictureThumbsIsShownAndAPageThatCannotBeReadSaysSo` uses short-lived HttpServers for two odd answers: a single post without picture fields, and an items array holding a string, which must raise "The server sent data in an unexpected format." Between those two there is a gap. The tests check a well-formed page with posts and a malformed page, but never a well-formed page with nothing in it, and never the page-size boundary itself.

The empty answer matters because the stream has to do two things at once. It must clear the seven rows it is showing, and it must not treat "no items" as a failure. An implementation that only replaces the adapter's contents when something arrives would leave the old seven rows in place. One that checks for a non-empty items array would show the unexpected-format dialog. I want a test where `{"statusCode":200,"items":[]}` comes back after the stream is loaded. With the present tests, an app that kept the seven stale rows would pass everything. With the new test, the list must go from 7 rows to 0. No alert dialog may appear, and the paging indicator must end up INVISIBLE, just as the existing broken-page check demands after a failure.

The page-size boundary is the other gap. In the 25-post case the first page carries the footer. That probably means the app decides whether more posts follow by seeing a full page of 20, rather than from a total sent by the server. If so, a stream of exactly 20 posts shows a footer. Tapping it brings an empty second page, which must remove the footer without adding or repeating anything. That is the same empty-items situation, this time reached through paging rather than a filter switch.

Because I can only infer how the app decides, I do not want to hard-code that the footer appears at exactly 20. Either way, the user-visible outcome that matters is the same: the stream ends with exactly the 20 posts, each once, and no footer or error. So the twenty-post test checks that row 19 is "Old post 1" on arrival. If the adapter holds 21 rows, it checks that row 20 reads "Load more", taps it, and waits for the count to drop to 20. It then asserts 20 rows, the seeded seven on top, 20 distinct titles, no dialog and the page indicator hidden.

One past the boundary needs its own test, because the count alone cannot tell the two states apart. With 14 extra posts there are 21 in all. The first page is the seven seeded posts and Old posts 14 down to 2, so row 19 is "Old post 2" and row 20 is the "Load more" footer, making 21 adapter rows. After the tap the second page holds only Old post 1. That replaces the footer and again gives 21 rows.

Waiting on `getCount()` would return at once and prove nothing. So the wait is on row 20 gaining a title view: the footer layout carries `R.id.loadmore`, and post rows carry `R.id.title`. Then row 20 must read "Old post 1", and the 21 titles must all differ, so a repeated first page would fail.

Both boundary tests need the data-file rewrite that the 25-post test does inline. That code reads `stubs/intranet/data.json` and appends posts with ids 100 + i and dated `2024-01-%02d` so they sort after the seeded posts. It blanks every customer and post image, writes a temp file, restarts `IntranetServer` on it and stores the new base URL under `SplashActivity.PREF_API_ENDPOINT_BASE_URL`.

Copying that twice more would be noisy. I am moving it into a private helper that takes the number of older posts. The 25-post test then calls it with 18, and the new tests with 13 and 14. The loop bound and the comment that named ids 101 to 118 and Old posts 1 to 18 become general. The body otherwise stays the same, so the 25-post test keeps exactly the data it had.

The helper takes a count as input, so it should refuse counts it cannot honour. The day is padded with `%02d` into January 2024, so any count above 31 would write impossible dates like "2024-01-32" into the stub's data. A negative count would silently add nothing. I guard with an assertTrue that the count lies between 0 and 31, with a message saying why. That turns a confusing server-side failure into a clear one at the call site.

For the empty page I am following the pattern of the existing error test. I start `ArchiveAndSearchTest.answering` with the empty items array and point `GlobalData.configuredApiEndpointBaseUrl` at it via `ArchiveAndSearchTest.base`. I click `R.id.allPosts`, which that test already shows triggers a reload, and stop the server in a finally block.

I considered using the data-file rewrite instead, removing the user's own posts and tapping "only my posts". But that leans on more of the stub's filtering. The short-lived server states the case directly: the answer is well-formed and empty, nothing else.

I also thought about sharpening the shared helpers, for instance making `tap` fail with a message when no view has the label. The purpose here is the stream's handling of page edges, though. The helpers are also called from the RecyclerView stream tests, and those callers rely on `tap`, `text`, `row` and `chooseDelete` behaving exactly as now. I leave them untouched.

The distinct-title checks need a set, so `java.util.HashSet` joins the imports next to ArrayList and List. I compare `new HashSet<>(titles(rows)).size()` with the row count rather than sorting and comparing lists, since only "no post twice" is in question. `titles` reads `R.id.title` from every row, so it must only be called once the footer is gone. In the twenty-post test that is after the wait for 20 rows; in the twenty-one-post test it is after row 20 has turned into a post.

`assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` follows the existing empty-comment test's style. It is valid here because `openStream` raises no dialog, as that test already relies on.

What the tests pin down, then, is fourfold. An empty answer clears the list without an error. A full final page ends with no dangling footer. A single-post final page turns the footer row into that post. None of these paths duplicates a post. The existing 25-post expectations stay unchanged and only reach their data through the helper.

@@ -51,6 +51,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -248,6 +249,24 @@
     }
 
     @Test
+    public void anEmptyPageEmptiesTheStreamWithoutAnErrorOrAFooter() throws Exception {
+        ListView rows = openStream();
+        // A well-formed answer that holds no posts at all: the seven shown rows must go, and no
+        // empty items array may be taken for unexpected data.
+        HttpServer empty = ArchiveAndSearchTest.answering("{\"statusCode\":200,\"items\":[]}");
+        try {
+            GlobalData.configuredApiEndpointBaseUrl = ArchiveAndSearchTest.base(empty);
+            stream.get().findViewById(R.id.allPosts).performClick();
+            waitUntil("the empty page", () -> rows.getAdapter().getCount() == 0);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            // With nothing more to load the paging indicator is hidden as well.
+            assertEquals(View.INVISIBLE, stream.get().findViewById(R.id.page_indicator).getVisibility());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
     public void streamRowsLikeOpenShareAndDeleteOwnPosts() {
         ListView rows = openStream();
         SocialListActivity list = stream.get();
@@ -591,13 +610,17 @@
         assertEquals("0", text(row(rows, 3), R.id.like_counter));
     }
 
-    @Test
-    public void theStreamPagesByTwentyAndSwitchesReloadFromPageOne() throws Exception {
-        // 18 older posts more: 25 in all.
+    /**
+     * Replaces the shared stub server with one whose data holds this many older posts beside the
+     * seven seeded ones and no pictures, and points the splash's base-URL preference at it. Each
+     * post takes its own day of January 2024, so at most 31 can be added.
+     */
+    private void serveWithOldPosts(int count) throws Exception {
+        assertTrue("one day of January 2024 per old post", count >= 0 && count <= 31);
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/intranet/data.json"))).getAsJsonObject();
-        // Ids 101 to 118, titled Old post 1 to 18, all older than the seeded posts so they sort
-        // after them; %02d pads the day, so 6 becomes 06.
-        for (int i = 1; i <= 18; i++) {
+        // Ids from 101, titled Old post 1 upward, all older than the seeded posts so they sort
+        // after them, Old post 1 last; %02d pads the day, so 6 becomes 06.
+        for (int i = 1; i <= count; i++) {
             data.getAsJsonArray("socials").add(JsonParser.parseString(String.format("{\"id\": %d, \"customer_id\": 105, "
                     + "\"title\": \"Old post %d\", \"description\": \"\", "
                     + "\"created_at\": \"2024-01-%02d 10:00:00\", \"share_link\": \"\"}", 100 + i, i, i)));
@@ -615,6 +638,12 @@
         server = IntranetServer.start(0, file);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(SplashActivity.PREF_API_ENDPOINT_BASE_URL, server.baseUrl()).commit();
+    }
+
+    @Test
+    public void theStreamPagesByTwentyAndSwitchesReloadFromPageOne() throws Exception {
+        // 18 older posts more: 25 in all.
+        serveWithOldPosts(18);
 
         ListView rows = openStream();
         // A page holds 20 posts plus a Load more row. Seven seeded posts and Old posts 18 down to
@@ -649,4 +678,49 @@
         assertFalse(titles(rows).contains("Anniversary celebration"));
         assertEquals("Old post 1", text(row(rows, 22), R.id.title));
     }
+
+    @Test
+    public void aStreamOfExactlyTwentyPostsEndsWithoutAFooterOrARepeat() throws Exception {
+        // 13 older posts more: 20 in all, exactly one full page.
+        serveWithOldPosts(13);
+
+        ListView rows = openStream();
+        // Seven seeded posts and Old posts 13 down to 1 make the page, so row 19 is Old post 1.
+        assertEquals("Old post 1", text(row(rows, 19), R.id.title));
+        // A full page cannot tell whether more posts follow, so it may end with Load more; if it
+        // does, the empty second page must take the footer away and add nothing.
+        if (rows.getAdapter().getCount() == 21) {
+            assertEquals("Load more", text(row(rows, 20), R.id.loadmore));
+            clickRow(rows, 20);
+            waitUntil("the empty second page", () -> rows.getAdapter().getCount() == 20);
+        }
+        assertEquals(20, rows.getAdapter().getCount());
+        List<String> shown = titles(rows);
+        assertEquals(ALL_TITLES, shown.subList(0, 7));
+        // No post is shown twice.
+        assertEquals(20, new HashSet<>(shown).size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.INVISIBLE, stream.get().findViewById(R.id.page_indicator).getVisibility());
+    }
+
+    @Test
+    public void aSecondPageOfOnePostTakesTheFootersPlace() throws Exception {
+        // 14 older posts more: 21 in all, one past a full page.
+        serveWithOldPosts(14);
+
+        ListView rows = openStream();
+        // Seven seeded posts and Old posts 14 down to 2 fill the first page, so row 19 is Old
+        // post 2 and row 20 the footer.
+        assertEquals(21, rows.getAdapter().getCount());
+        assertEquals("Old post 2", text(row(rows, 19), R.id.title));
+        assertEquals("Load more", text(row(rows, 20), R.id.loadmore));
+        clickRow(rows, 20);
+        // The count stays 21 when the one post replaces the footer, so the test waits for row 20
+        // to become a post instead.
+        waitUntil("the second page", () -> row(rows, 20).findViewById(R.id.title) != null);
+        assertEquals(21, rows.getAdapter().getCount());
+        assertEquals("Old post 1", text(row(rows, 20), R.id.title));
+        // No post of the first page comes back with the second.
+        assertEquals(21, new HashSet<>(titles(rows)).size());
+    }
 }
